Let the host of the splash router decide when splash navigation happens. Today each of the four splash callbacks (onAction, navigateNext, setViewType and onDataLoaded) opens its destination the moment it is called, so a host that still has something to finish on screen, such as an intro animation, gets covered by the next screen.

The host should be able to hold that navigation and release it later. Held destinations must then open in the order they were requested, with none lost. A host that never asks for a hold must see no difference, and direct router calls stay immediate.

The class is a SplashView and a BaseRouter at once, and the splash half is four callbacks that each go straight to one destination. onAction calls goToCrossborderScreen, navigateNext calls goToAppUpdate, setViewType calls goToSplash and onDataLoaded calls goToReacceptTerms, all on BaseRouter.DefaultImpls with this router as the first argument. Nothing stands between the callback and the navigation, so whoever drives the SplashView also decides the exact moment a new screen appears.

That is awkward for the host. The party that knows data is loaded is probably a presenter, while the party that knows whether an animation is still playing is the activity. With the present code the activity has no say: its only means of delaying a screen is to make the presenter wait, which pushes a display concern into the wrong place. The router sits between the two, so it is the natural spot for a hold.

I want two public methods on the router, holdSplashNavigation and releaseSplashNavigation, and one private helper that all four callbacks pass through. Each callback wraps its existing DefaultImpls call in a Runnable and hands it over. The helper either runs it on the spot or puts it in an ArrayDeque. The calls themselves keep the same arguments, so the destinations do not change, only the time at which they open.

The main design question is what to do when several callbacks arrive during one hold. Keeping only the latest is tempting, because a splash usually ends in one place. But the present code performs every call it receives, and dropping some would make a held run end differently from an unheld one. onDataLoaded also carries a mapper for the reaccept-terms step, and silently losing that step would be a bad surprise. So I queue them all and replay them in arrival order.

Another option is to hold lower down, in startScreens, since the splash destinations probably end up there. I decide against it. A direct startScreens call is an explicit request from code that already chose its moment, and holding it would change behaviour for callers that have nothing to do with the splash. It would also rest on how the default implementations reach their screens, which still has to be checked. Gating the four callbacks needs no such knowledge.

Take a host that holds, after which setViewType and then navigateNext are called. Under the present lines there is no hold to ask for: goToSplash runs inside the first call and goToAppUpdate inside the second. Under the new lines the queue grows from 0 to 1 to 2 entries and neither default method has run. On release the flag goes to false, goToSplash runs with the view type that was passed, then goToAppUpdate runs, and the queue is back at 0. For a host that never holds, the flag is false and the queue is empty, so a navigateNext call goes through the helper and reaches goToAppUpdate before it returns, just as it does now.

Release needs care because a navigation could call back into the router. If a replayed entry asks for a new hold, the loop checks the flag on every round and stops, leaving the rest waiting for the next release. If a replayed entry triggers another splash callback while others are still queued, running it at once would let it overtake them. The helper therefore also queues when the deque is not empty, and the loop picks the newcomer up in its turn. Releasing without a prior hold finds an empty queue and does nothing.

Two consequences deserve stating. A held Runnable keeps a reference to the command, view type or mapper, not a copy, so if one of those objects is altered during the hold the navigation sees the altered state. And if a replayed navigation throws, the exception reaches the caller of release as it would reach the caller of the callback today, while the entries behind it stay queued until release is called again. I prefer that to swallowing the failure. If the host goes away and never releases, the queued entries simply never run.

I add no locking. These callbacks start screens and belong to a view, so they are probably all made on the main thread, and the comment on the hold method says that both methods are to be called there. A synchronized queue would suggest a guarantee that the navigation itself may not honour. The class comment also needs a touch, because it says that every method forwards to the default implementations, and the two new methods do not.

A test should pin down the order first: hold, fire all four callbacks in a mixed order, check that nothing has opened, release, and check that the four destinations open in that same order, once each. A second case should leave the hold out and see each destination open inside its callback. A third should call hold from within a replayed navigation and confirm that the remaining entries wait for the next release. It is also worth checking that startScreens still acts at once during a hold.

@@ -1,9 +1,12 @@
 /*
- * Turns a fragment activity into both a SplashView and a BaseRouter. Every method forwards to
+ * Turns a fragment activity into both a SplashView and a BaseRouter. Navigation methods forward to
  * BaseRouter.DefaultImpls with this object as the router, so all navigation runs on the stored
  * activity context. The splash callbacks each map to one destination: onAction to the crossborder
  * screen, navigateNext to app update, setViewType to the splash screen and onDataLoaded to the
  * reaccept-terms screen.
+ *
+ * The host can hold the navigation of those four callbacks, for example while an intro animation
+ * plays, and release it later. The BaseRouter methods are never held.
  */
 package unnamed;
 
@@ -18,12 +21,18 @@
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentRouter4 implements SplashView, BaseRouter {
    public final Context context;
+
+   // Splash navigation that is waiting for a release, in the order it was requested.
+   private final ArrayDeque<Runnable> heldNavigation = new ArrayDeque<>();
+
+   private boolean holdingNavigation;
 
    public FragmentRouter4(androidx.fragment.app.m activity) {
       // The activity is stored as the Context that getContext hands to the default
@@ -66,26 +75,55 @@
       BaseRouter.DefaultImpls.startScreens(this, screens, launchMode, options, resultMapper);
    }
 
+   /**
+    * Holds the navigation of the splash callbacks until releaseSplashNavigation is called. Both
+    * methods are to be called on the main thread.
+    */
+   public final void holdSplashNavigation() {
+      this.holdingNavigation = true;
+   }
+
+   /**
+    * Ends the hold and opens every held destination in the order it was requested. Does nothing
+    * when no navigation is waiting.
+    */
+   public final void releaseSplashNavigation() {
+      this.holdingNavigation = false;
+      // A navigation that runs here may ask for a new hold, which leaves the rest waiting.
+      while (!this.holdingNavigation && !this.heldNavigation.isEmpty()) {
+         this.heldNavigation.remove().run();
+      }
+   }
+
+   private void navigateFromSplash(Runnable navigation) {
+      // A callback that fires during a release queues up behind the navigation still waiting.
+      if (this.holdingNavigation || !this.heldNavigation.isEmpty()) {
+         this.heldNavigation.add(navigation);
+      } else {
+         navigation.run();
+      }
+   }
+
    @Override
    public final void onAction(NavigationCommand command) {
       // The command is forwarded to crossborder navigation without being inspected here.
-      BaseRouter.DefaultImpls.goToCrossborderScreen(this, command);
+      navigateFromSplash(() -> BaseRouter.DefaultImpls.goToCrossborderScreen(this, command));
    }
 
    @Override
    public final void navigateNext() {
-      BaseRouter.DefaultImpls.goToAppUpdate(this);
+      navigateFromSplash(() -> BaseRouter.DefaultImpls.goToAppUpdate(this));
    }
 
    @Override
    public final void setViewType(SplashViewType viewType) {
-      BaseRouter.DefaultImpls.goToSplash(this, viewType);
+      navigateFromSplash(() -> BaseRouter.DefaultImpls.goToSplash(this, viewType));
    }
 
    @Override
    public final void onDataLoaded(Function1<Object, ? extends Serializable> resultMapper) {
       // The mapper is handed to the reaccept-terms navigation to turn its result into a
       // Serializable.
-      BaseRouter.DefaultImpls.goToReacceptTerms(this, resultMapper);
+      navigateFromSplash(() -> BaseRouter.DefaultImpls.goToReacceptTerms(this, resultMapper));
    }
 }
